With `debugEnabled` on, testers see a toast when an ad is clicked or exposed, but nothing for a load, a load error, a close or a render result. An ad that never appears looks the same on the device whatever went wrong. Every SDK callback should show its own toast in debug mode, with the error code, and the message if there is one, on a failed load. The toasts, including the click and exposure ones, should also say when there was no ad data to receive the event. With debug mode off, nothing should change.

The comment on `debugEnabled` says that SDK callbacks also show a toast when the flag is true. In practice only two do: the click listener passes "SDK点击回调" to `logCallback`, and `onAdExposure` passes "SDK曝光回调". The callbacks for a successful load, a load error, a close, a render failure and a render success stay silent on screen. The load error does go to the Android log, but a tester holding a device without a log viewer attached gets nothing from that.

This matters because the silent callbacks are the ones that explain a missing ad. A click or an exposure can only be seen once something is already on screen. If the request fails, or the ad loads but fails to render, the tester sees an empty place and no toast, exactly as if the SDK had never answered. I know that a test class in the program switches `debugEnabled` on and off, so the flag is meant for people watching the device.

The two existing toasts have a weakness of their own. `onAdExposure` forwards to the pending ad only if there is one, and then shows the same text either way. Take an exposure that arrives while `pendingAd` is null: today the toast reads "SDK曝光回调", identical to an exposure that did reach an ad. With the new lines it reads "SDK曝光回调,无可用广告数据", while an exposure with a pending ad keeps today's text. The click listener has the same blind spot when `loadedAd` is null, and gets the same treatment.

For a failed load, suppose the SDK calls `onAdError` with code 5 and message "no fill". Today that writes the log line, clears the pending ad and reports 5 as the response, with no toast. Afterwards it does all of that and also shows "SDK加载失败回调,code:5 msg : no fill". If the message is null or empty, plain concatenation would leave a stray "null" or a dangling label, so the text stops after the code: "SDK加载失败回调,code:5". I put the code ahead of the message because an SDK message may be long and a toast can cut off its tail.

I keep `logCallback(String)` as the single gate on `debugEnabled` and add a second form that takes the ad data meant to receive the event. It appends the suffix when that data is null and otherwise passes the name through untouched. The alternative is to spell out both texts in every callback, but that would repeat the same null check and the same wording for the load, click, exposure, close and both render events. The load error uses the plain form, because a failed load has no receiver by definition and the suffix would only add noise.

The moment at which the receiver is read needs care. Forwarding an event runs code in the ad data, which may reach further into the program, and a close could conceivably lead to a new load that clears the pending ad. Reading `pendingAd` after forwarding could then claim that nobody received an event that was in fact delivered. For close and both render results I show the toast before forwarding, as the click listener already does. For exposure the present order is forward first, toast second, so I keep it and hold the receiver in a local variable instead.

A successful load needs the suffix too. The comment in `onAdLoaded` says that `fromFeedAd` can return null, so the SDK can announce success while there is nothing to put in a card. In that case the toast reads "SDK加载成功回调,无可用广告数据", which tells the tester that the conversion came up empty and the request itself did not fail. With usable data it is just "SDK加载成功回调". The toast comes after the response report, so reporting runs first, and the error path follows the same order.

What must not move is everything outside debug mode. The tracker calls keep their arguments, events are still forwarded under the same null conditions, and the error still clears the pending ad. No public signature changes, so the places that call `loadAd` or `fillCard` or set the flag are unaffected. The comments on the flag, on `logCallback`, on the exposure and on the close and render group need to match the wider behaviour.

One thing still has to be checked. A load, a render success and an exposure can follow each other closely, and whether three toasts queue up or replace one another depends on `ToastUtil2`. The new toasts also rely on their callbacks arriving on a thread where a toast may be shown. That is probably so, since the click and exposure callbacks already make the same call.

A test should pin down the texts with the flag on: each of the seven callbacks yields one toast, the suffix appears only when the receiver is null, and an error with a null or empty message ends after the code. A further case should have the receiving ad clear the pending ad during `onAdExposure` and confirm that the suffix stays absent. With the flag off, the same callbacks should show nothing, while the tracker reports remain as they are.

@@ -22,7 +22,8 @@
 
 public class YouzuFeedAdManager extends TouTiaoCardConverter<ActivityAdContext, YouzuFeedAdData> implements NativeExpressAdListener {
     /**
-     * When true, SDK callbacks also show a toast through logCallback.
+     * When true, every SDK callback also shows a toast through logCallback: load, load error,
+     * click, exposure, close and render result.
      */
     public static boolean debugEnabled;
     private static YouzuFeedAdManager instance;
@@ -148,13 +149,14 @@
         AdImpressionTracker.reportAdResponse(2,
             1,
             20000);
+        logCallback("SDK加载成功回调", loadedAd);
 
         // The click is reported even when fromFeedAd returned null; only the forwarding to the ad
         // data is skipped.
         ad.setInteractionListener(new ExpressAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                logCallback("SDK点击回调");
+                logCallback("SDK点击回调", loadedAd);
                 AdImpressionTracker.reportAdClick(2, 1);
                 if (loadedAd != null) {
                     loadedAd.onAdClicked();
@@ -164,7 +166,7 @@
     }
 
     /**
-     * Shows a toast only when debugEnabled is set; otherwise the callback name is dropped.
+     * Shows a toast only when debugEnabled is set; otherwise the text is dropped.
      */
     private void logCallback(String content) {
         if (debugEnabled) {
@@ -173,15 +175,40 @@
     }
 
     /**
+     * Names the callback and says so when there is no ad data to receive it. The receiver must be
+     * read before the event is forwarded, since forwarding may change the pending ad.
+     */
+    private void logCallback(String content, YouzuFeedAdData receiver) {
+        if (receiver == null) {
+            logCallback(content + ",无可用广告数据");
+        } else {
+            logCallback(content);
+        }
+    }
+
+    /**
+     * Builds the toast text for a load error. The code comes first, so it stays readable when a
+     * long message is cut off; an empty message is left out.
+     */
+    private String describeError(int code, String message) {
+        String text = "SDK加载失败回调,code:" + code;
+        if (TextUtils.isEmpty(message)) {
+            return text;
+        }
+        return text + " msg : " + message;
+    }
+
+    /**
      * Forwards to the ad pending right now, not to a particular load. With no pending ad, only the
-     * report is made.
+     * report and the debug toast are made.
      */
     @Override
     public void onAdExposure() {
-        if (pendingAd != null) {
-            pendingAd.onAdExposure();
-        }
-        logCallback("SDK曝光回调");
+        YouzuFeedAdData receiver = pendingAd;
+        if (receiver != null) {
+            receiver.onAdExposure();
+        }
+        logCallback("SDK曝光回调", receiver);
         AdImpressionTracker.reportAdExposure(2, 1);
     }
 
@@ -194,14 +221,16 @@
         Log.d("YouzuFeedAdDataManager", "onError: 没有加载到广告,code:" + i + " msg : " + s);
         setPendingAd((YouzuFeedAdData) null);
         AdImpressionTracker.reportAdResponse(2, 1, i);
+        logCallback(describeError(i, s));
     }
 
     /**
      * Close, render failure and render success are each passed only to the current pending ad, if
-     * there is one.
+     * there is one. The debug toast comes first and is shown in either case.
      */
     @Override
     public void onAdClosed() {
+        logCallback("SDK关闭回调", pendingAd);
         if (pendingAd != null) {
             pendingAd.onAdClosed();
         }
@@ -209,6 +238,7 @@
 
     @Override
     public void onRenderFail() {
+        logCallback("SDK渲染失败回调", pendingAd);
         if (pendingAd != null) {
             pendingAd.onRenderFail();
         }
@@ -216,6 +246,7 @@
 
     @Override
     public void onRenderSuccess() {
+        logCallback("SDK渲染成功回调", pendingAd);
         if (pendingAd != null) {
             pendingAd.onRenderSuccess();
         }
